The amount limits of a payment channel are rebuilt from scratch on every query. Each call to the maximum or minimum amount parses the channel's money range text again, although the channel config is fixed once the payment object exists. Screens that show or validate amounts ask for these limits often, for example per channel and per change of the entered amount, so the same text is parsed over and over. The limits should cost no more than a lookup after the first query, while returning the same values and failing in the same cases as today.

Today getMaxAmount and getMinAmount each build a fresh MoneyRange with new MoneyRange(channelConfig.config.moneyRange) and then ask it for its bounds. Nothing is kept between calls. The constructor comment says the channel config is fixed at construction, and both amount methods read it without a null check. So the input to that parse stays the same for the life of the payment object, yet the parse runs again on every query.

These two methods are the ones a channel list or an amount input probably calls most. A caller that shows the allowed range needs both the minimum and the maximum, which means two parses per render. An amount field that checks limits as the user types multiplies that again. Parsing a range description means splitting text, converting numbers and probably allocating a few objects, and that is the only costly step in these methods. The rest is a settings flag, the order amount and a few integer comparisons.

I want each payment object to parse its range once and reuse the result. The obvious spot is the constructor, next to CardProvider.getCardInfo(mId), but that would move the parse, and any exception it throws on a bad or missing range text, from the first amount query to construction. Payment objects are created through PayFactory for every channel. A channel whose range is never queried must not start failing at creation, so an eager parse changes behaviour that callers may depend on. I parse on first use instead.

A plain "parse once, never again" flag also carries a small risk. channelConfig is a protected, non-final field, and config and its moneyRange belong to another class. The comment says the config is fixed, but a subclass or a config refresh could still replace the range value. To stay correct in that case I keep the raw value that was parsed next to the parsed range. On each query I compare the current value with it by reference, and I parse again when it differs. For an unchanged config this is one field read and one reference comparison. If the value is replaced, the next query sees the new range, just as today.

I compare by reference on purpose and store the raw value as an Object. That way the helper does not assume anything about the declared type of moneyRange beyond what the MoneyRange constructor already accepts. The moneyRange value is probably an immutable string, and then reference identity is exact: the same reference means the same text and so the same parse. A value that is equal but a different instance only costs one extra parse, never a wrong answer. Comparing by content would need the type to be fixed in this class, and it would gain nothing in the common case where the reference never changes.

The helper is a private getMoneyRange() that returns the cached MoneyRange. It parses only when there is no cached range yet or the raw value no longer matches the stored one. Both amount methods call it in place of the constructor. The two cache fields are private and not final, because they are filled lazily. Subclasses never see them, and the protected API stays as it is.

While I am in these methods I also stop asking the range for bounds the result does not use. getMaxAmount currently calls amount.getMax() before it checks unLimit. That value is used only when excess is allowed and the range accepts any amount. When excess is not allowed, or the range is bounded and getMaxFor decides, the call is wasted. The same holds for amount.getMin() in getMinAmount. I move each of these calls into the one branch that needs it. The results stay the same, provided getMax and getMin have no side effects, which is almost certainly the case for plain range getters.

The order of reads stays as it is. RechargeSettings.getSettings().isSupportExcess() and Order.getInstance().getMoneyInt() are still read on every call, because they can change between calls. The user can edit the amount, so the order amount must not be cached. Only the parse of the fixed channel range is reused.

One assumption matters here. The cached MoneyRange is now shared across calls, so it must not change while it answers queries. It is built from the range text, and the methods used are contains, getMaxFor, getMinFor, getMax, getMin and isAnyAmount, which all read like pure queries. I treat it as immutable, but that is worth checking in the MoneyRange class. If getMaxFor or getMinFor stored the last amount, sharing would still give the same answers as long as each call depends only on its argument.

Threading does not change much. The payment flow drives dialogs and fragments through FragmentActivity, so the amount methods are probably called on the main thread. If two threads did race on the lazy fill, the worst case is two parses of the same text, and each thread gets a correct range. No wrong limit can come out of it, so I do not add locking to this path.

Failure behaviour stays the same. If channelConfig.config or its moneyRange makes the MoneyRange constructor throw, the exception still comes out of the first amount query, as today. Because nothing is cached when the constructor throws, every later query tries the parse again and throws again, which also matches today. A null config still fails with a NullPointerException on the field read, in the same method as before.

Here is one example. Suppose excess is supported, the channel range accepts any amount with a minimum of 1, and the order amount is 6. Today getMinAmount parses the range, reads getMin as 1 and returns Math.max(1, 6), which is 6. getMaxAmount parses the range a second time and returns its getMax. With the new code the first of these calls parses, the second reuses the parsed range, and they return 6 and the same maximum. Now suppose excess is not supported and the order amount lies outside the range. Today both methods parse, and getMaxAmount also calls getMax, before both return -1. Now the range is parsed once for the object, neither getMax nor getMin is called, and both still return -1.

A unit test should fix these points. Repeated getMaxAmount and getMinAmount calls on one payment object return the same values as a freshly built MoneyRange would give, with excess on and off and with amounts inside and outside the range. The results follow changes to the order amount between calls. When channelConfig.config.moneyRange is replaced by a different value, the next query reflects the new range. A range text that makes the constructor throw still throws on every query and is never cached.

Apart from the fields and the helper, the other text to touch is the constructor comment, the comment in getMinAmount and the comment in getMaxAmount. It should now say that the parsed range is reused, so that a later reader does not put a per-call parse back in. Both methods are public final and keep their signatures, so subclasses and callers are unaffected.

@@ -46,12 +46,42 @@
     protected FragmentCallbacks callbacks;
     protected PayStrategy strategy;
 
+    /**
+     * Parsed form of the channel's money range, filled on the first amount query.
+     */
+    private MoneyRange parsedRange;
+
+    /**
+     * The raw money range value that {@link #parsedRange} was parsed from, compared by reference
+     * to detect a replaced range.
+     */
+    private Object parsedRangeSource;
+
     public BasePay(FragmentActivity activity, int parentId) {
         this.activity = activity;
         mId = parentId;
         // The channel config is fixed at construction; startPay and the amount methods read it
-        // without a null check.
+        // without a null check. The money range is parsed lazily on the first amount query, so a
+        // bad range text still fails there and not here.
         channelConfig = CardProvider.getCardInfo(mId);
+    }
+
+    /**
+     * Returns the parsed money range of the channel config. The raw range value is parsed only
+     * when nothing is parsed yet or the value differs (by reference) from the one parsed last
+     * time, so repeated amount queries for the same channel reuse one parsed range.
+     *
+     * @return the parsed money range of the current channel
+     */
+    private MoneyRange getMoneyRange() {
+        Object source = channelConfig.config.moneyRange;
+        if (parsedRange == null || source != parsedRangeSource) {
+            // Assign only after a successful parse, so a failing range is never cached.
+            MoneyRange range = new MoneyRange(channelConfig.config.moneyRange);
+            parsedRange = range;
+            parsedRangeSource = source;
+        }
+        return parsedRange;
     }
 
     /**
@@ -120,14 +150,15 @@
      */
     public final int getMaxAmount() {
         // When excess is allowed, the range decides the limit; otherwise the pay amount must lie
-        // inside the range, or -1 is returned.
+        // inside the range, or -1 is returned. The parsed range is reused across calls, see
+        // getMoneyRange(); the settings and order amount are read fresh every time.
         boolean unLimit = RechargeSettings.getSettings().isSupportExcess();
         int payMoney = Order.getInstance().getMoneyInt();
 
-        MoneyRange amount = new MoneyRange(channelConfig.config.moneyRange);
-        int channelMaxAmount = amount.getMax();
+        MoneyRange amount = getMoneyRange();
         if (unLimit) {
-            return amount.isAnyAmount() ? channelMaxAmount : amount.getMaxFor(payMoney);
+            // The channel max is only needed for an any-amount range.
+            return amount.isAnyAmount() ? amount.getMax() : amount.getMaxFor(payMoney);
         }
 
         return amount.contains(payMoney) ? payMoney : -1;
@@ -142,12 +173,11 @@
         boolean unLimit = RechargeSettings.getSettings().isSupportExcess();
         int payMoney = Order.getInstance().getMoneyInt();
 
-        MoneyRange amount = new MoneyRange(channelConfig.config.moneyRange);
-        int channelMinAmount = amount.getMin();
+        MoneyRange amount = getMoneyRange();
         if (unLimit) {
             // For an any-amount range the minimum is never below the order amount, for example min
-            // 1 and order 6 gives 6.
-            return amount.isAnyAmount() ? Math.max(channelMinAmount, payMoney) : amount.getMinFor(payMoney);
+            // 1 and order 6 gives 6. The channel min is only needed in that case.
+            return amount.isAnyAmount() ? Math.max(amount.getMin(), payMoney) : amount.getMinFor(payMoney);
         }
 
         return amount.contains(payMoney) ? payMoney : -1;
